The body of BankTransactionHistorySection is harder to read than its job warrants. The empty-list message sits in an else far below the check it belongs to. The row and its divider are buried several levels deep inside the state handling, and the outer Column spells out arguments that only repeat the defaults. Please simplify it so that each thing the card can show is visible at one level and the markup of a single transaction stands apart from the choice of state. Nothing on screen may change, and callers, texts, click and retry behaviour all stay as they are.

The section has five outcomes for the card: rows, an empty message, an error message, a loading row, and nothing for any other state. The present code expresses these as an if on DataState.Success, a second if on transactions.data.isNotEmpty() inside it, an else for the empty case, and then an else-if chain for Error and Loading. The outcomes are siblings in meaning but sit at two different depths, and that mismatch is what makes the function awkward.

The clearest symptom is the comment about an empty load. It stands right above the isNotEmpty() check, where the very next thing is the loop over rows, while the BankTransactionFailureView it describes comes only after the whole row markup. A reader has to carry the remark past the click handling and the divider rule before reaching the code it explains. I want the comment and the call next to each other.

The second cause is that the row markup is written inline. BankTransactionHistoryItem, its click lambda, the divider condition and the HorizontalDivider arguments all live inside key, inside forEachIndexed, inside two ifs, inside the card. None of that depends on how the load went. Once a row has its model and the click callback and knows whether another row follows, it needs nothing else from the section, so it can be a small private composable of its own.

For the state choice I use a when without a subject. The tempting form is when (transactions) with is branches, but the Success case needs an extra condition on the list, and with a subject I would have to nest an if again or rely on guard conditions, which need a recent Kotlin version. Writing the conditions out in full costs a few repeated words and gives four branches at one level. The smart cast carries over, since transactions is a plain parameter and the type check comes first in the && expression.

This does make order significant. The branch for Success with a non-empty list has to come before the plain Success branch, because the plain one matches any successful load. Swapped, they would show the empty message above real data and the rows would never appear. That is a real trap for a later reader, so the function's KDoc has to say it. The KDoc also needs rewording because it describes the choice as a test of the subtype alone, while the emptiness of the list now takes part on the same level.

I deliberately leave out an else branch. Today a state that is none of Success, Error and Loading draws nothing in the card, and a when used as a statement with no matching condition does the same. An else that showed the loading row or the error view might look safer, but it would change what users see, and this work is meant to be invisible to them.

Take a successful load with three transactions. At present the outer and inner checks both pass, lastIndex is 2, and the comparison index < lastIndex is true for 0 and 1 and false for 2, so there are three rows and two dividers. With the new lines the first condition holds, the same loop runs, and showDivider receives true, true and false. The row draws the divider exactly when that flag is true, so the result is again three rows and two dividers.

Now take a successful load with an empty list. At present the outer check passes, isNotEmpty() is false, and the else shows bank_tab_card_transaction_list_empty with no retry callback. With the new lines the first condition fails on its second half, the next one matches on the type alone, and the same text appears, still without onTryAgain. A list with one entry is the other boundary: lastIndex is 0, 0 < 0 is false, and the single row has no divider in either form.

The key call stays in the loop, around the new row, and still uses tranKey. Moving it inside the row would be wrong, because the identity has to wrap the call from the loop for state to follow an item when the list changes. The divider stays inside the same keyed group as its row, as it is now. The index also stays in the loop, so the row takes a plain Boolean and knows nothing of positions or list length.

The row emits the item and the divider as two siblings and adds no Column around them. A wrapper would be tidy in itself, but it would put an extra layout node between the card content and the rows, and it could alter spacing if the card arranges its children in some particular way. Emitting them directly gives the card the same sequence of children as before. For the click, the row receives the callback that takes a model and binds its own item, so the caller still learns which transaction was tapped.

The outer Column belongs to the same tidying. It passes Arrangement.Top and Alignment.Start, which are the defaults of Column in Compose, and it ends with a blank line and an oddly indented parenthesis. Passing only the modifier gives the same layout. The two imports serve just those arguments, so they go too. I leave the 20.dp values alone: one spaces the card vertically and the other insets the divider horizontally, and a shared constant would tie together two measures that only happen to be equal.

The parameters of BankTransactionHistorySection keep their names, order and types, and the new row is private to this file, so callers have nothing to adapt. BankTransactionFailureView, BankTransactionHistoryItem and LoadingItem are called with the same arguments as today. One possible side benefit is that a separate row may be skipped on recomposition when its inputs are unchanged, but that depends on whether the model is stable, so I do not count on it.

A Compose UI test should pin down the outcomes rather than the structure. Success with three items should show three rows, and tapping the second should pass the second model to the callback. Success with an empty list should show the empty text and offer no retry, while Error should show its own text and call onTryFetchTransactionsAgain once per tap on retry. Loading should show neither message. The populated case matters most, since it is the one that would break if someone reordered the two Success branches.

@@ -6,14 +6,12 @@
  */
 package com.welnovik.mobile_ui.bank.bankTab.component.bankTabCard.component.transactions
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,8 +32,9 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * The card content is chosen by testing the DataState subtype in turn, and there is no final else,
- * so a state that is not Success, Error or Loading leaves the card empty below the header.
+ * The card content is chosen by one flat when, tried from the top. The non-empty Success branch has
+ * to stay above the plain Success branch, which then only sees an empty list. There is no else, so
+ * a state that is not Success, Error or Loading leaves the card empty below the header.
  */
 @Composable
 internal fun BankTransactionHistorySection(
@@ -45,12 +44,7 @@
     onBankTransactionItemClick: (BankTransactionItemUiModel) -> Unit,
     modifier: Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-
-        ) {
+    Column(modifier = modifier) {
         SectionTopBar(
             modifier = Modifier.fillMaxWidth(),
             title = stringResource(R.string.bank_tab_card_transaction_list_title),
@@ -63,44 +57,58 @@
             modifier = Modifier.padding(vertical = 20.dp),
             elevation = 0.dp
         ) {
-            if (transactions is DataState.Success) {
-                // A successful load with no items reuses the failure view for its empty-list
-                // message, but it passes no retry callback.
-                if (transactions.data.isNotEmpty()) {
+            when {
+                transactions is DataState.Success && transactions.data.isNotEmpty() -> {
                     transactions.data.forEachIndexed { index, bankTransactionItemUiModel ->
                         // Keyed so each row keeps its state when the list changes
                         key(bankTransactionItemUiModel.tranKey) {
-                            // The click lambda captures this row's model, so the caller learns
-                            // which transaction was tapped.
-                            BankTransactionHistoryItem(
+                            // Dividers go only between rows, so none follows the last row.
+                            BankTransactionHistoryRow(
                                 item = bankTransactionItemUiModel,
-                                onItemClick = { onBankTransactionItemClick(bankTransactionItemUiModel) }
+                                showDivider = index < transactions.data.lastIndex,
+                                onItemClick = onBankTransactionItemClick
                             )
-                            // Dividers go only between rows. With three items lastIndex is 2, so
-                            // dividers follow rows 0 and 1 and none follows the last row.
-                            if (index < transactions.data.lastIndex)
-                                HorizontalDivider(
-                                    color = gray_7,
-                                    modifier = Modifier.padding(horizontal = 20.dp)
-                                )
                         }
                     }
-                } else {
-                    BankTransactionFailureView(
-                        text = stringResource(R.string.bank_tab_card_transaction_list_empty)
-                    )
                 }
-            } else if (transactions is DataState.Error) {
+                // A successful load with no items reuses the failure view for its empty-list
+                // message, but it passes no retry callback.
+                transactions is DataState.Success -> BankTransactionFailureView(
+                    text = stringResource(R.string.bank_tab_card_transaction_list_empty)
+                )
                 // Only the error branch wires up onTryFetchTransactionsAgain, so retry is offered
                 // only after a failed load.
-                BankTransactionFailureView(
+                transactions is DataState.Error -> BankTransactionFailureView(
                     text = stringResource(R.string.bank_tab_card_transaction_list_error),
                     onTryAgain = onTryFetchTransactionsAgain
                 )
-            } else if (transactions is DataState.Loading)
-                LoadingItem()
+                transactions is DataState.Loading -> LoadingItem()
+            }
         }
     }
+}
+
+/**
+ * Shows one transaction and, if asked, the divider that separates it from the next one. The two are
+ * emitted as siblings with no layout around them, so the card content places them itself.
+ */
+@Composable
+private fun BankTransactionHistoryRow(
+    item: BankTransactionItemUiModel,
+    showDivider: Boolean,
+    onItemClick: (BankTransactionItemUiModel) -> Unit
+) {
+    // The click lambda captures this row's model, so the caller learns which transaction was
+    // tapped.
+    BankTransactionHistoryItem(
+        item = item,
+        onItemClick = { onItemClick(item) }
+    )
+    if (showDivider)
+        HorizontalDivider(
+            color = gray_7,
+            modifier = Modifier.padding(horizontal = 20.dp)
+        )
 }
 
 /**
